Guardian alert subscribers are notified before the stored state changes. A subscriber that reads the stored state on an event can see the old alert, and a slow subscriber delays the stored update. Stored state should already be current when an alert, or its clearing, is announced.

All three paths announce first and store second. The socket collector and `fetchVehicleStatus` call `alertEvents.emit(alert)` and then `storage.bind(alertMapper.toModel(alert))`, while the clearing path emits an inactive alert and then calls `storage.start()`. `emit` is a suspending call on what is probably a shared flow with a small buffer, so a lagging subscriber can hold it up. Until it returns, storage keeps the previous state. If the coroutine is cancelled while suspended there, the storage call never runs.

Suppose storage holds an inactive alert and the socket delivers an active one. Today a subscriber woken by the event can read inactive from storage, because `bind` has not run yet. With storage first, the same read should give the active alert, assuming `bind` finishes its write before returning, which still has to be checked. Clearing is the mirror case: the inactive event can arrive while storage still holds the active alert. With `storage.start()` called before the emit, that gap closes, on the same assumption about `start`.

I considered running the emit in a separate coroutine so that it could not delay storage, but then events could overtake each other and a fetch could return before its alert is announced. Swapping the order is enough. The socket and status paths do identical work, so I put the pair in one private suspending function, which keeps their order from drifting apart. Clearing uses a different storage call and stays inline. The comments that describe emit-first order have to change as well.

One consequence is deliberate: if the storage call throws, the event is no longer emitted, whereas today it goes out before the failure. I prefer that to announcing a state that was never stored. Analytics tracking still comes after both calls in the fetch paths. A test should record the order of storage calls and emissions for each of the three paths, and should also check that `bind` has run while a subscriber is holding up `emit`.

@@ -59,10 +59,18 @@
                 .getStatus()
                 .mapNotNull { message -> alertMapper.fromSocketMessage(message as PelteVoSocketMessage) }
                 .collect { alert ->
-                    alertEvents.emit(alert)
-                    storage.bind(alertMapper.toModel(alert))
+                    publishAlert(alert)
                 }
         }
+    }
+
+    /**
+     * Writes the alert to storage before emitting it. emit can suspend on a slow subscriber, and a
+     * subscriber that reads the stored state on an event should find this alert there.
+     */
+    private suspend fun publishAlert(alert: PelteVoAlert) {
+        storage.bind(alertMapper.toModel(alert))
+        alertEvents.emit(alert)
     }
 
     override suspend fun fetchPackages(id: String): common.Result<Unit, ScheduleError> {
@@ -81,10 +89,10 @@
             return ApiCallHelper.handleError(repositoryError, acknowledgementProvider)
         } else {
             AppLogger.instance.info("clearActiveAlerts() Successfully cleared Guardian Mode Alerts")
-            // On success an inactive alert with null extras is emitted, then storage.start() is
-            // called.
+            // On success storage.start() is called first, then an inactive alert with null extras
+            // is emitted.
+            storage.start()
             alertEvents.emit(PelteVoAlert(AlertStatus.InactiveStatus.instance, null, null))
-            storage.start()
             analytics.track(AlarmResponse.ClearAlert(true, null))
             return Result.Success(Unit)
         }
@@ -105,9 +113,7 @@
         } else {
             AppLogger.instance.info("getAlertStatus() Successfully retrieved active alert")
             val alert = alertMapper.fromResponse(response.error.code, response.data)
-            // Follows the socket path's order: emit first, then bind.
-            alertEvents.emit(alert)
-            storage.bind(alertMapper.toModel(alert))
+            publishAlert(alert)
             // True only for ActiveStatus. Every other status is tracked as inactive.
             val isActive = alert.status is AlertStatus.ActiveStatus
             analytics.track(AlarmResponse.GetAlertStatus(true, null, isActive, 0))
